The HSL parameters hold eight numbered slots each for hue, saturation and luminance, but a slot can only be reached by naming its field or its numbered getter or setter. Code that works slot by slot, such as pushing all eight hue values into a filter or writing the value of whichever slider the user moved, has to spell out every slot by hand. Such code is easy to get wrong, for example by pairing slot 4 with hueAdjust5. Please make it possible to read and write a hue, saturation or luminance slot by its number, with clear rejection of numbers that are not slots.

The class is a flat holder of twenty-four public floats named hueAdjust1 to hueAdjust8, satAdjust1 to satAdjust8 and lumAdjust1 to lumAdjust8. Each has a plain getter and setter, and set(HslParams) copies all of them. The only way to address a slot is by its spelled-out name. The javadoc on hueAdjust2 says this directly: the slots are separate, independent fields, and nothing in the class gives a slot number any meaning.

The callers show what that costs. The adjust fragment calls hslFilter.setHue(3, hslParams.hueAdjust3), hslFilter.setLum(4, hslParams.lumAdjust4) and so on, once per slot. It also reads adjustParams?.hslParams?.lumAdjust5 for one slider and hueAdjust6 for another, and assigns to hueAdjust1 or hueAdjust4 depending on which control changed. The filter is already indexed by slot number, but the parameters are not, so every caller has to carry its own mapping from number to field. A slip such as setHue(4, hslParams.hueAdjust5) compiles silently and gives the wrong colour band. A loop over 1..8 cannot be written at all.

What I want is indexed access for each of the three groups: a getter taking a slot number, and a setter taking a slot number and a value. Slot n maps to the field whose name ends in n, so getHueAdjust(3) returns hueAdjust3 and setLumAdjust(5, v) writes lumAdjust5. The numbering starts at 1 rather than 0. The field names already use 1 to 8 and the filter calls already pass 1 to 8, so shifting to zero-based indices would bring back exactly the off-by-one risk I am trying to remove.

The code suggests another route: replace the twenty-four fields with three float arrays and turn the numbered getters and setters into views over them. I am rejecting it. The fields are public and assigned directly from Kotlin (adjustParams?.hslParams?.hueAdjust1 = target), so they must stay. The class is also Serializable with a fixed serialVersionUID, and swapping fields for arrays would change the serialized form that saved edits may rely on. Arrays would also undo the property the file header points out, that set produces a fully independent copy without shared arrays. So the fields stay the single source of truth, and the new methods dispatch to them through a switch.

Each indexed getter is a switch over the slot with one case per field and a default that throws. Each indexed setter switches the same way, but calls the existing numbered setter rather than assigning the field itself. That keeps one write path per slot, the same path set(HslParams) already uses, so any later change to a numbered setter also covers writes by number. I am using the classic switch statement with single-line cases rather than switch expressions. The codebase probably targets an Android toolchain where newer syntax may not be available, and the classic form matches the plain style of the rest of the file.

For an out-of-range slot I throw IllegalArgumentException. A bad number is a wrong argument, not an index into a collection the caller can inspect, and failing loudly is better than quietly reading 0f or dropping a write. All six methods build the exception through one private static helper, so the message is the same everywhere: "HSL slot must be between 1 and 8: " followed by the bad number. The helper returns the exception instead of throwing it, so each default case can say throw invalidSlot(slot). That lets the compiler see that every path of the getter switch returns or throws, with no dummy return after the switch.

The bound 8 should not be a magic number spread across callers. I am adding a public static final int SLOT_COUNT equal to 8 next to serialVersionUID. Callers can then loop from 1 to SLOT_COUNT, and the exception message builds its text from the same constant. It is static, so it is not part of any instance's serialized state, and the explicit serialVersionUID means new methods and a new static field do not change stream compatibility.

Here is a concrete case. Take a fresh instance and call setHueAdjust(3, 0.25f). Today that method does not exist, and the caller writes setHueAdjust3(0.25f) or assigns hueAdjust3 directly. Under the new code the switch reaches case 3, calls setHueAdjust3(0.25f), and hueAdjust3 becomes 0.25f. Then getHueAdjust(3) returns 0.25f, and getHueAdjust3() and the raw field show the same value, because there is only one storage location. The other twenty-three slots stay at 0f, so an instance created this way still equals one built with setHueAdjust3(0.25f), and both have the same hashCode.

Now a bad input. getLumAdjust(0) or setSatAdjust(9, 1f) throws IllegalArgumentException with the text "HSL slot must be between 1 and 8: 0" or "...: 9" respectively, and the setter leaves every field untouched. A negative slot behaves the same way. Values are still not range-checked. NaN, infinities and -0.0f pass through the indexed setter exactly as they pass through the numbered ones, so the existing equals and hashCode rules about NaN and signed zero apply unchanged.

The javadoc on hueAdjust2 becomes misleading if it still presents the slots only as separate fields. I am rewording it to say the fields are also reachable by number through the indexed accessors, while keeping the point that nothing gives a slot a colour meaning or bounds its value. Both parts remain true. The comment above the numbered setters says each setter touches only its own slot. That also holds for the indexed setters, since each case delegates to exactly one numbered setter. The getter-block comment about "no range check" concerns values, and that stays accurate too.

Nothing existing changes behaviour. The new names are new methods with an int parameter (getHueAdjust(int), setHueAdjust(int, float)) and do not collide with getHueAdjust1 and its siblings. Every existing Kotlin access to fields or numbered getters compiles and behaves as before. Reflection-based serializers that follow fields, or getters with no parameters, should probably ignore the new methods, since they take arguments. That is worth checking if one is in use for saved edits.

A test should pin down the mapping for all twenty-four slots. For each group and each n from 1 to SLOT_COUNT, set a distinct value by number and check that the matching named field holds it and that no other field changed. It should also go the other way: write the named field, then read it by number. It should check that slots 0, 9 and a negative number throw IllegalArgumentException from all six methods, and that a failed setter call leaves the instance equal to a fresh one.

One more case deserves a test. Copying via set(HslParams) and copying slot by slot through getHueAdjust(n) and setHueAdjust(n, ...), with the same for saturation and luminance, should produce equal instances. That ties the new dispatch to the existing copy path and would catch a transposed case label immediately.

With this in place, the fragment's repeated per-slot lines can later collapse into loops over SLOT_COUNT, and the slider handlers can pass the slot number straight through. That cleanup belongs to the callers, though. This change only gives them the means to do it.

@@ -19,11 +19,17 @@
      */
     public static final long serialVersionUID = -1997104080416947989L;
 
+    /**
+     * Number of slots in each of the hue, saturation and luminance groups. The indexed accessors
+     * accept slot numbers from 1 to SLOT_COUNT, matching the digit in each field name.
+     */
+    public static final int SLOT_COUNT = 8;
+
     // 色调调整系数
     public float hueAdjust1 = 0f;
     /**
-     * Slots 1 to 8 are separate independent fields; nothing here gives a slot number any meaning
-     * or bounds its value.
+     * Slots 1 to 8 are separate independent fields, also reachable by number through the indexed
+     * accessors; nothing here gives a slot number a colour meaning or bounds its value.
      */
     public float hueAdjust2 = 0f;
     public float hueAdjust3 = 0f;
@@ -89,6 +95,24 @@
         return hueAdjust8;
     }
 
+    /**
+     * Returns the hue slot with the given number, so slot 3 reads hueAdjust3. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public float getHueAdjust(int slot) {
+        switch (slot) {
+            case 1: return hueAdjust1;
+            case 2: return hueAdjust2;
+            case 3: return hueAdjust3;
+            case 4: return hueAdjust4;
+            case 5: return hueAdjust5;
+            case 6: return hueAdjust6;
+            case 7: return hueAdjust7;
+            case 8: return hueAdjust8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public float getSatAdjust1() {
         return satAdjust1;
     }
@@ -121,6 +145,24 @@
         return satAdjust8;
     }
 
+    /**
+     * Returns the saturation slot with the given number, so slot 3 reads satAdjust3. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public float getSatAdjust(int slot) {
+        switch (slot) {
+            case 1: return satAdjust1;
+            case 2: return satAdjust2;
+            case 3: return satAdjust3;
+            case 4: return satAdjust4;
+            case 5: return satAdjust5;
+            case 6: return satAdjust6;
+            case 7: return satAdjust7;
+            case 8: return satAdjust8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public float getLumAdjust1() {
         return lumAdjust1;
     }
@@ -154,6 +196,24 @@
     }
 
     /**
+     * Returns the luminance slot with the given number, so slot 3 reads lumAdjust3. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public float getLumAdjust(int slot) {
+        switch (slot) {
+            case 1: return lumAdjust1;
+            case 2: return lumAdjust2;
+            case 3: return lumAdjust3;
+            case 4: return lumAdjust4;
+            case 5: return lumAdjust5;
+            case 6: return lumAdjust6;
+            case 7: return lumAdjust7;
+            case 8: return lumAdjust8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Each setter touches only its own slot; changing one hue slot leaves the matching saturation
      * and luminance slots untouched.
      */
@@ -189,6 +249,24 @@
         this.hueAdjust8 = hueAdjust8;
     }
 
+    /**
+     * Writes the hue slot with the given number through its numbered setter. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT and then changes nothing.
+     */
+    public void setHueAdjust(int slot, float value) {
+        switch (slot) {
+            case 1: setHueAdjust1(value); break;
+            case 2: setHueAdjust2(value); break;
+            case 3: setHueAdjust3(value); break;
+            case 4: setHueAdjust4(value); break;
+            case 5: setHueAdjust5(value); break;
+            case 6: setHueAdjust6(value); break;
+            case 7: setHueAdjust7(value); break;
+            case 8: setHueAdjust8(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setSatAdjust1(float satAdjust1) {
         this.satAdjust1 = satAdjust1;
     }
@@ -221,6 +299,24 @@
         this.satAdjust8 = satAdjust8;
     }
 
+    /**
+     * Writes the saturation slot with the given number through its numbered setter. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT and then changes nothing.
+     */
+    public void setSatAdjust(int slot, float value) {
+        switch (slot) {
+            case 1: setSatAdjust1(value); break;
+            case 2: setSatAdjust2(value); break;
+            case 3: setSatAdjust3(value); break;
+            case 4: setSatAdjust4(value); break;
+            case 5: setSatAdjust5(value); break;
+            case 6: setSatAdjust6(value); break;
+            case 7: setSatAdjust7(value); break;
+            case 8: setSatAdjust8(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setLumAdjust1(float lumAdjust1) {
         this.lumAdjust1 = lumAdjust1;
     }
@@ -251,6 +347,29 @@
 
     public void setLumAdjust8(float lumAdjust8) {
         this.lumAdjust8 = lumAdjust8;
+    }
+
+    /**
+     * Writes the luminance slot with the given number through its numbered setter. Throws
+     * IllegalArgumentException for a number outside 1 to SLOT_COUNT and then changes nothing.
+     */
+    public void setLumAdjust(int slot, float value) {
+        switch (slot) {
+            case 1: setLumAdjust1(value); break;
+            case 2: setLumAdjust2(value); break;
+            case 3: setLumAdjust3(value); break;
+            case 4: setLumAdjust4(value); break;
+            case 5: setLumAdjust5(value); break;
+            case 6: setLumAdjust6(value); break;
+            case 7: setLumAdjust7(value); break;
+            case 8: setLumAdjust8(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    // Shared by the indexed accessors so every out-of-range slot fails with the same message.
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("HSL slot must be between 1 and " + SLOT_COUNT + ": " + slot);
     }
 
     /**
